Some requests need their own language, time zone, user agent or token, but the common headers are added on top of whatever the request already has. Such a request goes out with two values under one name, and which one counts is left to the server. A value the request sets itself should be the only one sent. Besides that, an app version name, language or time zone with a character OkHttp refuses in headers makes the request fail before it is sent. Those characters should be dropped, as they already are in the user agent. Other requests should keep today's headers.

The common headers are put on with a chain of addHeader calls on chain.request().newBuilder(). In OkHttp, addHeader appends: it never looks at what the builder already holds. For a bare request that is right, since each name turns up once. For a request that arrives with one of these names already set, the common value lands behind the request's own value and both go out. The caller has asked for something specific, and the interceptor quietly makes that ambiguous.

Take a request that carries Accept-Language with the value en while LanguageUtil.getLanguage() returns zh. At present the built request holds two Accept-Language entries, en and then zh, and request.header("Accept-Language") answers zh, because OkHttp returns the last one. So the caller's choice is not only duplicated, it also loses for any code that reads a single value. With the new behaviour the request's own entry is found first, the common one is skipped, and only en remains.

The second gap is in the values. The user agent expression strips everything outside tab and printable ASCII before it reaches addHeader, but the language, the time zone and the app version are passed raw. The odd part is that the same AppUtils.getAppVersionName() feeds both the user agent and Accept-Version. With a version name of 2.1.0-测试, the user agent contains 2.1.0- and is accepted, and then the very next call hands the full name to addHeader, which throws IllegalArgumentException. Since every request passes the same version name, one such build probably cannot make any call through this interceptor. After the change Accept-Version is 2.1.0- and the request proceeds.

Both problems sit at the same point, the moment a common value is put on the request, so I want one place that decides it. A small private nested class, CommonHeaders, can hold the incoming request and its builder and offer addHeader and build with the shape the chain already uses. Then only the start of the chain changes, the order of the headers stays as it is, and a header added to the chain later gets the same treatment without anyone having to remember it.

The obvious shorter route is to swap addHeader for the builder's header method, which replaces existing values. That does cure the duplicates, but in the wrong direction: the general value would wipe out the specific one, and a request could never choose its own language or zone. Repeating the replaceAll on each line would cure the character problem, yet it leaves the same trap for the next value. Checking for presence and cleaning inside one method avoids both.

What counts as already set needs to be exact. I test request.header(name) against null, so an empty value set by the request counts as its own choice and is kept. OkHttp compares header names without regard to case, so accept-language also suppresses the common Accept-Language. The check runs against the incoming request and not the builder, and a value the request brings is left untouched; it has already passed OkHttp's own check when it was set. If a request deliberately carries several values for a name, all of them stay.

The token follows the same rule. RetryInterceptor sets HEADER_TOKEN through header(), with an empty string when it has no new token. Whether that request then passes through this interceptor depends on the order in which the two are installed, which still has to be checked. If it does, the replacement token now stays alone instead of getting the stored one behind it. For a request without a token, checkToken still decides the value and the header is still always present. The class keeps its public no-argument construction, so RetrofitManger builds its client as before.

Stripping has a limit I accept. A version name made only of refused characters becomes an empty header, and a time zone written with non-ASCII digits would lose those digits. That is less useful than a proper value, but the place to produce a proper one is the code that formats it, and the user agent already works on these terms. The user agent passes through the filter twice now, which changes nothing because the second pass finds nothing to remove, so I leave that expression alone. The comments on the token and at the top also need to state the new precedence.

Tests should pin down a bare request getting each common header exactly once, with the same values as today for plain ASCII input. A request with its own Accept-Language should come out with headers() of size one holding that value, also when the name is written in lower case, and an empty token set by the request should stay single and empty. A version name with non-ASCII characters should give a stripped Accept-Version and no exception. A token with a refused character should still come out as an empty string, not a shortened token.

@@ -1,8 +1,10 @@
 /*
  * Adds the common headers to each outgoing request: the stored access token, language, local time
  * zone, a user agent built from the app version and the system http.agent, and the app version.
- * Both the token and the user agent are reduced to tab and printable ASCII, because OkHttp's
- * addHeader throws on any other character in a header value.
+ * A request that already carries one of these headers keeps its own value, and the common one is
+ * left out. Common values are stripped to tab and printable ASCII, because OkHttp's addHeader
+ * throws on any other character in a header value; a token with such a character is not shortened
+ * but sent as an empty string.
  */
 package com.example.lib_network.interceptors;
 
@@ -36,8 +38,9 @@
     public Response intercept(Chain chain) throws IOException {
         String token = UserInfoManage.getInstance().getUserClient().getAccessToken();
         LogUtils.showCoutomMessage("LogInterceptor","access_token="+(TextUtils.isEmpty(token) ? "" : "***"));
-        // An empty string, not null, is sent when there is no token or it contains a disallowed
-        // character, so the header is always present.
+        // Used only if the request does not carry a token of its own. An empty string, not null, is
+        // sent when there is no token or it contains a disallowed character, so the header is
+        // always present.
         String headerToken = checkToken(token);
         //系统userAgent不含Android时补充标识
         String strAgent = "";
@@ -46,10 +49,11 @@
             if (!TextUtils.isEmpty(System.getProperty("http.agent")) && !System.getProperty("http.agent").contains("Android")) {
             strAgent = "/Android";
         }
-        Request build = chain.request().newBuilder().addHeader(HEADER_TOKEN, headerToken)
+        Request build = new CommonHeaders(chain.request()).addHeader(HEADER_TOKEN, headerToken)
                 .addHeader("Accept-Language", LanguageUtil.getLanguage())
                 .addHeader(HEADER_ZONE, TimeZoneUtil.getLocalTimeZone())
                 .addHeader(HEADER_AGENT, ("FITMIND/"+ AppUtils.getAppVersionName() +"/" + System.getProperty("http.agent") + strAgent).replaceAll("[^\\t\\x20-\\x7E]", ""))
+                // The version name may hold non-ASCII characters; CommonHeaders strips them.
                 .addHeader(HEADER_VERSION, AppUtils.getAppVersionName())
                 .build();
         return chain.proceed(build);
@@ -76,6 +80,42 @@
         return token;
     }
 
+    /**
+     * 收集通用请求头，请求自身已携带的同名请求头优先
+     */
+    private static class CommonHeaders {
+        private final Request request;
+        private final Request.Builder builder;
+
+        CommonHeaders(Request request) {
+            this.request = request;
+            this.builder = request.newBuilder();
+        }
+
+        /**
+         * 添加一个通用请求头，请求自身已携带时跳过
+         */
+        CommonHeaders addHeader(String name, String value) {
+            // The incoming request is asked, not the builder. OkHttp ignores case in header names,
+            // and an empty value set by the request counts as its own choice.
+            if (request.header(name) == null) {
+                builder.addHeader(name, toHeaderValue(value));
+            }
+            return this;
+        }
+
+        Request build() {
+            return builder.build();
+        }
+
+        /**
+         * 只保留制表符和可打印的ASCII字符
+         */
+        private static String toHeaderValue(String value) {
+            return value.replaceAll("[^\\t\\x20-\\x7E]", "");
+        }
+    }
+
     private boolean isMessyCode(String strName) {
         return true;
     }
